The tr heartbeat handler has its failure limit and reply timeout fixed in the code: a connection is closed after three missed beats, and a beat counts as missed if no reply arrives within one second. Peers on slow or distant links can answer later than that and get their connections dropped even though they are alive. Other deployments may want to give up sooner. Let whoever builds the handler choose both the miss limit and the reply timeout. Existing construction must keep today's behaviour of three misses and one second, and nonsensical values should be rejected when the handler is built.

Today the handler decides everything from two constants. The public `maxCount`, an `Integer` holding 3, is compared with the channel's `HEARTBEAT_COUNT` attribute at the top of `heartbeatTriggered`. If the count has reached it, the connection is closed. Otherwise a beat is sent. The private `heartbeatTimeoutMillis`, 1000, is the delay passed to `TimerHolder.getTimer().newTimeout`. When that timer fires and the future is still registered under the beat's id, it completes the future with `commandFactory.createTimeoutResponse`, and the callback counts that as a miss. Neither value can be changed by anyone building the handler. The only constructor takes just a `CommandFactory`.

That is a real gap, because both numbers depend on the network between the two peers. A link with a round trip around 1.5 seconds turns every beat into a timeout. The timer fires at 1000 ms, removes the future, and raises the count. The real reply comes later and probably finds no future for its id, so it is dropped. After three such misses the fourth trigger closes a connection that was working. A deployment that wants to detect dead peers faster has the opposite problem and cannot lower the limit.

I want the limit and the timeout to become per-instance state, set through a new constructor. The existing one-argument constructor stays and delegates to the new one with the current defaults. The protocol class builds the handler as `new TrHeartbeatHandler(commandFactory)`, so that call keeps compiling and keeps getting exactly three misses and one second. Nothing on the wire changes. The request, the serialization protocol taken from the URL, the id handling and the response interpretation all stay as they are. Only the local decision of when to give up moves.

I keep `maxCount` public, static and typed as `Integer`. Other code may read it, and renaming it or narrowing it to `int` could break those readers. Its role changes from "the limit" to "the default limit", and its comment has to say so. The private static timeout constant is a different matter. No other code can see it, so I rename it to `defaultHeartbeatTimeoutMillis`. That frees the name `heartbeatTimeoutMillis` for a final instance field. The `newTimeout(..., heartbeatTimeoutMillis, TimeUnit.MILLISECONDS)` call then reads the configured value without any change to its text. I add a matching final `int maxHeartbeatCount` field, and the comparison in `heartbeatTriggered` switches from `maxCount` to it.

The alternative the file half suggests is to keep these as statics and make them writable. That would be a global switch: every handler in the process, and every tr protocol instance, would share one setting, and changing it at runtime would silently affect connections already open. Per-instance final fields set through the constructor are simpler. They are also thread-safe without extra work, because the handler is invoked from event loop threads and its callbacks run on timer threads, and final fields are safely published. A system property would be another option, but nothing else in this class reads configuration, and the caller that builds the handler is the natural place to decide.

Validation belongs in the constructor. A limit below 1 makes no sense. With 0, the very first trigger sees a count of 0, which is `>= 0`, and closes the connection without ever sending a beat. A negative limit does the same. So I reject `maxHeartbeatCount < 1` with an `IllegalArgumentException` that names the bad value. A timeout of zero or less would make the timer complete every future essentially at once, so every beat would count as a miss. I reject `heartbeatTimeoutMillis <= 0` the same way. Failing at construction is better than a handler that closes healthy connections later with only a log line to explain it.

The comparison `heartbeatTimes >= maxHeartbeatCount` keeps the meaning the old comment gave for 3. Beats go out at counts 0 through limit minus one, and the trigger that sees the limit closes. With a limit of 5, triggers seeing counts 0, 1, 2, 3 and 4 send beats, and the one seeing 5 closes. Under the present lines the trigger seeing 3 would already have closed. `heartbeatTimes` is still an `Integer` read from the attribute. It unboxes against the `int` field just as it did against `maxCount`, so a missing attribute behaves exactly as before.

For the timeout, take a reply that arrives 1500 ms after the write. Today the timer at 1000 ms claims the future through `removeInvokeFuture(id)`, stores a timeout response, and runs the callback. That response is not an `RpcResponseCommand` carrying 1, and its status is not SUCCESS, so the count goes up. With a handler built with 3000 ms, the reply arrives while the future is still registered and the count resets to 0. The timer later runs, finds nothing under the id, and leaves the count alone, as its comment already says.

The header comment of the class describes "after one second" and "reaches maxCount" as fixed facts. Once this work is done those become defaults, so I rewrite those sentences and add that both values can be given to the constructor. The comment on `maxCount` gains a sentence saying it is the default used when no limit is given. The old comment on the timeout constant moves to the instance field, and the static keeps a shorter note that it is the default. The inline comment above the comparison, about reading the count once, is still true and stays.

I also add two plain getters, one for the miss limit and one for the timeout. A protocol or a test that builds handlers needs some way to confirm what a given instance will do without reflection. The getters expose only what the constructor was given. They do not touch the channel attribute.

One interaction is worth keeping in mind, though I do not try to enforce it here. If the configured timeout is longer than the idle interval that drives `heartbeatTriggered`, a new trigger can fire while the previous beat is still pending. That trigger reads a count that has not yet been raised for the outstanding beat, so beats can overlap and the effective tolerance grows. The callback reads the current attribute value before incrementing, so counting stays consistent. The handler does not know the idle interval, which is probably configured where the idle state handler is installed. So the right place for such a check, if anyone wants one, is wherever both values are known, not this constructor.

The anonymous `TimerTask` and `InvokeCallbackListener` refer only to `conn`, `id`, `ctx` and `commandFactory`, plus the outer `this` implicitly. They need no change. The close path, its log text ("Tr adapter heartbeat failed for {} times...") and the warn on timeout keep their wording. The number in the close log is the observed count, which is at least the configured limit.

A test should pin down several things. The one-argument constructor reports a limit of 3 and a timeout of 1000. The new constructor throws `IllegalArgumentException` for a limit of 0 or -1 and for a timeout of 0 or -5, and accepts a limit of 1 and a timeout of 1. Using an embedded channel whose `HEARTBEAT_COUNT` is preset, a handler built with a limit of 5 should send a beat at count 4 and close at count 5, while the default handler closes already at count 3. With a timeout of a few hundred milliseconds and no reply written back, the count should rise by one after the timer runs. With a reply whose response object is `Integer` 1, delivered before the timer, the count should reset to 0.

@@ -2,10 +2,11 @@
  * Sends a heartbeat over a tr connection each time the idle trigger fires, and tracks consecutive
  * misses in the channel's HEARTBEAT_COUNT attribute. Each beat wraps a ConnectionHeartBeat in a
  * ConnectionRequest and a TrRequestCommand, registers a DefaultInvokeFuture under a fresh id,
- * writes the command, and schedules a timer. If the future is still registered after one second,
- * the timer completes it with a timeout response. The future's callback resets the count to zero
- * on a successful reply and raises it otherwise. Once the count reaches maxCount, the next trigger
- * closes the connection instead of sending.
+ * writes the command, and schedules a timer. If the future is still registered after the
+ * configured timeout (one second by default), the timer completes it with a timeout response. The
+ * future's callback resets the count to zero on a successful reply and raises it otherwise. Once
+ * the count reaches the configured limit (maxCount by default), the next trigger closes the
+ * connection instead of sending. Both the limit and the timeout can be given to the constructor.
  */
 package com.alipay.remoting.rpc.tr;
 
@@ -42,21 +43,53 @@
     private static final Logger logger = BoltLoggerFactory.getLogger("TrAdapterRemoting");
 
     /**
-     * Number of consecutive misses that ends the connection: with 3, beats go out at counts 0, 1
-     * and 2, and the trigger that sees count 3 closes the connection.
+     * Default number of consecutive misses that ends the connection: with 3, beats go out at
+     * counts 0, 1 and 2, and the trigger that sees count 3 closes the connection. Used when no
+     * limit is given to the constructor.
      */
     public static final Integer maxCount = new Integer(3);
+
+    /**
+     * Default timeout for a heartbeat reply, used when no timeout is given to the constructor.
+     */
+    private static final long defaultHeartbeatTimeoutMillis = 1000;
+
+    private CommandFactory commandFactory;
+
+    /**
+     * Number of consecutive misses after which the next trigger closes the connection.
+     */
+    private final int maxHeartbeatCount;
 
     /**
      * How long the timer waits after sending before it completes the future with a timeout
      * response.
      */
-    private static final long heartbeatTimeoutMillis = 1000;
-
-    private CommandFactory commandFactory;
+    private final long heartbeatTimeoutMillis;
 
     public TrHeartbeatHandler(CommandFactory commandFactory) {
+        this(commandFactory, maxCount, defaultHeartbeatTimeoutMillis);
+    }
+
+    /**
+     * @param commandFactory factory used to create the timeout response
+     * @param maxHeartbeatCount consecutive misses after which the next trigger closes the
+     *        connection; must be at least 1
+     * @param heartbeatTimeoutMillis how long to wait for a heartbeat reply; must be positive
+     */
+    public TrHeartbeatHandler(CommandFactory commandFactory, int maxHeartbeatCount,
+                              long heartbeatTimeoutMillis) {
+        if (maxHeartbeatCount < 1) {
+            throw new IllegalArgumentException(
+                "maxHeartbeatCount must be at least 1, but was " + maxHeartbeatCount);
+        }
+        if (heartbeatTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                "heartbeatTimeoutMillis must be positive, but was " + heartbeatTimeoutMillis);
+        }
         this.commandFactory = commandFactory;
+        this.maxHeartbeatCount = maxHeartbeatCount;
+        this.heartbeatTimeoutMillis = heartbeatTimeoutMillis;
     }
 
     @Override
@@ -65,7 +98,7 @@
         final Connection conn = ctx.channel().attr(Connection.CONNECTION).get();
         // The count is read once here; callbacks from earlier beats may change the attribute
         // later, but this trigger acts on the value seen now.
-        if (heartbeatTimes >= maxCount) {
+        if (heartbeatTimes >= maxHeartbeatCount) {
             try {
                 conn.close();
                 logger
@@ -185,4 +218,18 @@
                 }, heartbeatTimeoutMillis, TimeUnit.MILLISECONDS);
             }
         }
+
+    /**
+     * @return consecutive misses after which the next trigger closes the connection
+     */
+    public int getMaxHeartbeatCount() {
+        return maxHeartbeatCount;
+    }
+
+    /**
+     * @return how long the handler waits for a heartbeat reply, in milliseconds
+     */
+    public long getHeartbeatTimeoutMillis() {
+        return heartbeatTimeoutMillis;
+    }
 }
